The saving screen test is named for a bar that fills, but it would pass if the bar jumped straight from its start to 100, or if it went backwards on a multiple of 5. It should also read the progress once per poll, so every recorded value is one that was actually compared.

While it waits for the saving screen to finish, the test records each change of the progress bar's value in pasos. It then checks only that every value after the first is a multiple of 5. Nothing requires the steps to grow or to pass through any middle value. If the bar sits at 0 and is set to 100 just before the screen finishes, pasos is [0, 100] and the check passes. So does a bar that goes 0, 50, 45, 100. The loop never sees "fills the bar" in the test's name.

The polling lambda also calls bar.getProgress() twice: once to compare with the last stored value and once to store. If the progress is probably advanced by a worker thread of Act_Saving, it can change between those calls. The stored value would then differ from the one compared, and pasos could hold a duplicate that breaks a strict ordering check. Reading the value once into a local per poll closes that gap. That has to come first, because the stronger checks depend on pasos holding only real changes.

After the wait I keep the multiple-of-5 check and add a strict rise against the previous entry, so the bar may only grow. Because of the strict rise, a jump from the first value straight to 100 is the only way the bar could skip the middle, so I also require at least three entries: the start, one or more middle values, and the end. A steady 0, 5, 10 … 100 passes both checks. A straight 0 to 100 fails on the size, and 0, 50, 45 fails on the order. I do not assert that the last entry is 100. The progress is read before isFinishing on each poll, so the final read could in principle come just before the last step. The existing assertEquals on bar.getProgress() already covers the end value.

The failure messages print pasos, so a failing run shows the sequence it saw. The timing window and the savin extra check stay as they are.

@@ -198,15 +198,23 @@
 		List<Integer> pasos = new ArrayList<>();
 		assertTrue(esperar(() -> {
 			// Only changes of progress are recorded, so a value seen on several polls counts once.
-			if (pasos.isEmpty() || pasos.get(pasos.size() - 1) != bar.getProgress()) pasos.add(bar.getProgress());
+			// The progress is read once per poll, so the value compared is the value stored.
+			int ahora = bar.getProgress();
+			if (pasos.isEmpty() || pasos.get(pasos.size() - 1) != ahora) pasos.add(ahora);
 			return s.isFinishing();
 		}, 10000));
 		long duracion = System.currentTimeMillis() - inicio;
 		assertTrue("about 4 s, was " + duracion, duracion > 3500 && duracion < 8000);
 		assertEquals(100, bar.getProgress());
 		// The first value is skipped; every later step lands on a multiple of 5, such as 5, 10, …,
-		// 100.
-		for (int k = 1; k < pasos.size(); k++) assertEquals(0, pasos.get(k) % 5);
+		// 100, and rises above the one before it, so the bar only ever grows.
+		for (int k = 1; k < pasos.size(); k++) {
+			assertEquals(0, pasos.get(k) % 5);
+			assertTrue(pasos.toString(), pasos.get(k) > pasos.get(k - 1));
+		}
+		// A bar that jumped straight from its start to 100 would pass the loop above, so at least
+		// one value between the first and the last must have been seen on the way.
+		assertTrue(pasos.toString(), pasos.size() >= 3);
 		Intent i = siguiente(s);
 		assertEquals(Act_Popup.class.getName(), clase(i));
 		// A default of 1 makes a missing savin extra fail.
